Strings saved through DeviceResourceManager stay valid until someone clears or overwrites them. A caller caching something that goes stale, such as a location code, has to save a second value with the retrieval time and compare dates itself.

Let both String add methods, blocking and asynchronous, optionally take a lifetime in milliseconds. Once it has passed, getDataFromSharedPref should return null for that key, as if nothing were stored. Saving again without a lifetime, or clearing the key, must leave no old expiry behind. Values saved without a lifetime, including those already on devices, must keep reading as today. Booleans need no lifetime.

Today getDataFromSharedPref opens the preference file named after the key and returns whatever getString finds, with null meaning that nothing is stored. There is no notion of age anywhere in the class. A String written a year ago and one written a second ago look the same to the reader, and the add methods take only a key and a value, so a caller has no way to say how long the value is good for.

That gap already costs something in the program. The location managers keep a state or country code under one key and a last retrieval date under another, and the date is read back through a serializer. That is two files per cached fact, written and cleared by separate calls, with the staleness rule living in each manager. This class owns both the write and the read, so it is the natural place to know when a value has run out.

The shape I want is an extra overload on each of the two String add methods, taking the lifetime as a long. Nobody outside can be confused by it: the existing three-argument form is private and takes a boolean, and a boolean never converts to a long. I still have to touch that private method, because it is the single place where a String is written. It gains the expiry time as a parameter, and the plain add methods pass a marker that means the value never expires.

For the expiry itself I add a second entry in the same preference file, named after the key with a suffix. The alternative is to pack the time into the String, but that would change what is saved under the key and make every existing value ambiguous to parse. A separate entry leaves the value's own format alone. Because each key has its own file, the suffixed name cannot collide with another key's value: a key that happened to be called the same thing would live in a different file.

Keeping both entries in one file also lets one editor carry both. The value and its expiry go out with the same commit or apply, so a reader cannot find a fresh value next to the previous expiry. With two files, as the location managers do now, a process that dies between the two writes could leave exactly that mismatch.

I use Long.MAX_VALUE as the never-expires marker because it makes the read a single comparison. When the expiry entry is absent, getLong falls back to the marker, and the current time is below it, so the value is returned. That covers everything already saved on devices, which has no such entry, without any migration.

Take the value "IN" stored when the clock reads 1000000. Under the present lines the file holds only "IN", and a read gives "IN" at any later time. With a lifetime of 60000 the new code also saves 1060000. A read at 1059999 still gives "IN", while a read at 1060000 gives null, since the check is greater than or equal. If the same value is stored without a lifetime, the read at 1060000 gives "IN", as it does now.

The easy mistake here is a leftover expiry. Suppose "IN" is stored with a lifetime of 60000 and then "US" is stored without one. If the plain write touched only the value, "US" would vanish when the first lifetime ran out. So a write with the marker removes the expiry entry instead of leaving it. The Boolean write does the same, because a Boolean may replace a String under the same key, and clearSharedPref has to drop both entries rather than just the value.

The arithmetic needs one guard. Adding a huge lifetime to the current time would overflow to a negative number, and a caller passing Long.MAX_VALUE to mean forever would get a value that is expired at once. I compare the lifetime with the room left below the marker and treat anything that reaches it as never expiring. A zero or negative lifetime gives an expiry at or before now, so the value reads as null straight away, which I state in the Javadoc rather than turn into an exception.

I measure with System.currentTimeMillis. A clock counted from boot would not be shifted by the user, but it restarts with the device, and these values are meant to survive a restart. The price is that setting the device clock back prolongs a value and setting it forward shortens it. For cached data that is acceptable, and dates saved by callers would probably suffer from the same thing.

An expired value is hidden, not deleted. Removing it inside the getter would make a read write to storage, and could race with a newer value arriving from another instance. The leftover is two small entries that the next write or clear takes care of. Booleans stay without a lifetime, since their getter returns a caller-supplied default and nothing in the need calls for it. The class comment says that each file holds one entry, which stops being true, so it has to be reworded.

A test should pin the boundary with a short lifetime, and check that the blocking and asynchronous forms behave alike. It should store with a lifetime, store again without one, and confirm that the second value outlives the first expiry, then repeat that after clearSharedPref. It should also write a file by hand with only the value in it and confirm that it still reads, and pass Long.MAX_VALUE and zero as lifetimes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to read the screen width and to store and read single String or Boolean values
  * in SharedPreferences, where each key gets its own private preference file named after that key
- * and holding one entry under the same key. The public add methods choose between a blocking
+ * and holding the value under the same key. A String stored with a lifetime has a second entry in
+ * that file, which holds the time it expires. The public add methods choose between a blocking
  * commit and an asynchronous apply through the private overloads. Every preference method
  * reassigns mPref, and the writing ones also mEditor, so these fields only hold whatever the last
  * call touched.
@@ -15,6 +16,11 @@
 import android.view.WindowManager;
 
 public class DeviceResourceManager {
+    // Added to the key to name the entry that holds the expiry time in milliseconds.
+    private static final String EXPIRY_SUFFIX = ".expiry";
+    // Expiry time of values without a lifetime; it is never written to the file.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private Context mContext = null;
     private SharedPreferences mPref = null;
     private SharedPreferences.Editor mEditor = null;
@@ -35,7 +41,20 @@
      * @param value
      */
     public void addToSharedPref(String key, String value) {
-        this.addToSharedPref(key, value, false);
+        this.addToSharedPref(key, value, NO_EXPIRY, false);
+    }
+
+    /**
+     * Stores the data like {@link #addToSharedPref(String, String)}, but only for a limited time.
+     * After that getDataFromSharedPref gives null for the key, as if nothing was stored.
+     *
+     * @param key
+     * @param value
+     * @param lifetimeMillis time in milliseconds from now during which the value can be read; with
+     *                       zero or less it has expired at once
+     */
+    public void addToSharedPref(String key, String value, long lifetimeMillis) {
+        this.addToSharedPref(key, value, getExpiryTime(lifetimeMillis), false);
     }
 
     /**
@@ -46,7 +65,19 @@
      * @param value
      */
     public void addToSharedPrefAsync(String key, String value) {
-        this.addToSharedPref(key, value, true);
+        this.addToSharedPref(key, value, NO_EXPIRY, true);
+    }
+
+    /**
+     * Commits asynchronously the data stored for a limited time, see
+     * {@link #addToSharedPref(String, String, long)}
+     *
+     * @param key
+     * @param value
+     * @param lifetimeMillis
+     */
+    public void addToSharedPrefAsync(String key, String value, long lifetimeMillis) {
+        this.addToSharedPref(key, value, getExpiryTime(lifetimeMillis), true);
     }
 
     /**
@@ -55,10 +86,11 @@
      */
     @SuppressLint("ApplySharedPref")
 	public void clearSharedPref(String key) {
-        // Removes the key from its file but leaves the file itself.
+        // Removes the key and its expiry from its file but leaves the file itself.
         mPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
         mEditor.remove(key);
+        mEditor.remove(key + EXPIRY_SUFFIX);
         mEditor.commit();
     }
 
@@ -72,16 +104,33 @@
 
     public String getDataFromSharedPref(String key) {
         mPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Null means no value has been stored for this key.
+        // Null means no value has been stored for this key or its lifetime has passed. An expired
+        // value stays in the file until the next write or clear.
+        if (System.currentTimeMillis() >= mPref.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY))
+            return null;
         String value = mPref.getString(key, null);
         return value;
     }
 
-    private void addToSharedPref(String key, String value, boolean async) {
+    private long getExpiryTime(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be added to the current time means the value never expires.
+        if (lifetimeMillis >= NO_EXPIRY - now)
+            return NO_EXPIRY;
+        return now + lifetimeMillis;
+    }
+
+    private void addToSharedPref(String key, String value, long expiryTime, boolean async) {
 
         mPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
         mEditor.putString(key, value);
+        // Goes through the same editor as the value, so both are saved together. Without a lifetime
+        // the expiry of the replaced value has to go.
+        if (expiryTime == NO_EXPIRY)
+            mEditor.remove(key + EXPIRY_SUFFIX);
+        else
+            mEditor.putLong(key + EXPIRY_SUFFIX, expiryTime);
 
         // apply returns at once and writes in the background, while commit blocks until the write
         // finishes.
@@ -101,6 +150,8 @@
         mPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
         mEditor.putBoolean(key, value);
+        // Booleans have no lifetime, so drop the expiry of a String stored under this key before.
+        mEditor.remove(key + EXPIRY_SUFFIX);
 
         if (async)
             mEditor.apply();
